Code that needs the hits of one particular chart in a sample has to walk the whole hit list and compare channel and CKC ids itself. SampleDetails should answer that question directly, returning every matching hit, so callers need not repeat the comparison.

SampleDetails collects one HitChart per CKC hit, and addHitChart simply appends to hitCharts. The class description says a hit is tied to its ViolatedChart records by channel id and CKC id, so that pair is what identifies a chart here. Yet nothing lets a caller ask for hits by that pair; anyone interested in one chart has to loop over the list and write the comparison again, and comparing only the channel id would be an easy mistake.

I add findHitCharts, taking the two ids and returning a list. Returning a single HitChart would be shorter for callers, but addHitChart does not reject a second hit with the same pair, so a first-match lookup would silently hide the others. A map keyed by the pair would be another route, but it would have to be kept in step with hitCharts, and the object is serializable, so extra state is a poor trade for what is probably a short list. A plain scan needs no new field and leaves the serialized layout alone.

Take a sample whose hits are (channel 3, CKC 7), (channel 3, CKC 8) and (channel 3, CKC 7) again. Today a caller gets those three and filters them by hand. With the new method, asking for 3 and 7 gives the first and third hits in that order, asking for 3 and 8 gives only the second, and asking for 4 and 7 gives an empty list rather than null, so the result can be iterated without a check.

The result is a fresh list, so adding to it or removing from it does not touch the sample, although the HitChart objects inside are the same instances. The parameters are long, which also accepts int ids. A test should pin down the duplicate pair and its order, a matching channel with a different CKC id, the empty result, and that clearing the returned list leaves the sample's own hits in place. The class description gains a sentence on the lookup.

@@ -2,7 +2,8 @@
  * Holds one sample's result for transfer: the exclusion reason name, accept and offline flags, an
  * id, a date, summary statistics and a list of hit charts. An instance is either built empty and
  * filled through setters, or built from a SpaceSample, whose CKC hits each become a HitChart
- * carrying the ViolatedChart records that match its channel and CKC ids. The statistics getters
+ * carrying the ViolatedChart records that match its channel and CKC ids. The same two ids select
+ * hit charts from the list through findHitCharts. The statistics getters
  * and setters all delegate to one Statistics object, which is transient and replaced by a fresh
  * one after deserialization, so statistics set before serialization are not carried over.
  */
@@ -149,6 +150,25 @@
 		if (hit == null) return;
 		
 		hitCharts.add(hit);
+	}
+	
+	/**
+	 * Returns the hits on the given channel and CKC in list order, or an empty list if there are
+	 * none. The list is a new one, so changing it does not change this object.
+	 */
+	public List<HitChart> findHitCharts(long chId, long ckcId) {
+		
+		List<HitChart> matches = new ArrayList<HitChart>();
+		
+		for (HitChart hit : hitCharts) {
+			
+			if (hit.getChId() == chId && hit.getCkcId() == ckcId) {
+				
+				matches.add(hit);
+			}
+		}
+		
+		return matches;
 	}
 	
 	public double getMax() {
